The update dialog test can pass without proving what it claims. After closing the dialog it never checks that the dialog is gone, so a dialog that fails to close looks exactly like one that reopened. Nor does it check that asking again while the dialog is up leaves just one. The test should fail in both cases, so that the close-and-reopen behaviour is really covered.

The test asks for the update check while the dialog is showing, dismisses the dialog, idles for 20, asks again, and loops until `update.isAdded()` is true. The trouble is that the loop condition describes the state before the dismissal as well as the state after a successful reopening. Nothing between `update.dismiss()` and the final check establishes that the dialog ever left the screen.

Take a dismissal that never takes effect. Under the present lines `update.isAdded()` is still true when the loop starts, so it runs zero rounds, `assertTrue(update.isAdded())` passes, and the last `upVersion(true)` has been tested for nothing. With a wait for the dialog to be gone, the count of dialogs tagged `app.upload` stays at 1 through all 250 rounds and the comparison with 0 fails. In the healthy case the count drops to 0, the next request brings it back to 1, and the final check on `update` means what its comment says.

The request made while the dialog shows has a similar gap. The code idles for 500 afterwards and goes straight on to dismiss, so a second dialog stacked on the first would go unnoticed: `update` is still added either way. Counting fragments by tag settles this, since two stacked dialogs give 2 where 1 is wanted. A lookup by tag alone cannot tell those apart, because it returns a single fragment. The existing `dialogs` count does not suit either: it goes by the `TDialog` type, and the pop-up ad probably uses that type too, so I count by the tag the test already looks up.

For the dismissal I could simply assert after the existing idle of 20, but a fixed single wait is a guess about how quickly the removal is carried out. A bounded loop with the same 250 rounds of 20 that this test uses for reopening is more forgiving when things are slow and still ends when they are broken. Waiting for 0 and waiting for 1 differ only in the number, so one helper takes the wanted count and returns what it finds at the end, which gives a failure message with the actual count in it. The count while the dialog is showing is different: there it is already 1 before the request, so polling would stop at once and prove nothing. That check has to keep the full idle of 500 and then count.

Identity still matters at the end. A count of 1 would also be satisfied by a fresh dialog object, so the closing `assertTrue(update.isAdded())` stays to pin down that the same instance is shown again. One remaining assumption is that the answer to the second request arrives within the 500 idle; if it came later it could reopen the dialog around the dismissal. The present test leans on the same wait, so I leave its length alone.

@@ -178,6 +178,25 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TDialog).count();
     }
 
+    /**
+     * Counts the update dialogs, found by their fragment tag app.upload, currently held by the home
+     * screen's fragment manager.
+     */
+    private static long updateDialogs(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> "app.upload".equals(f.getTag())).count();
+    }
+
+    /**
+     * Idles until the home screen holds the wanted number of update dialogs, for at most 250
+     * rounds, and returns the number it holds at the end.
+     */
+    private static long awaitUpdateDialogs(HomeActivity home, long wanted) {
+        for (int i = 0; i < 250 && updateDialogs(home) != wanted; i++) {
+            StartSupport.idle(20);
+        }
+        return updateDialogs(home);
+    }
+
     @Test
     public void newerVersionOpensTheUpdateDialog() {
         // The home screen's start-up check asks the backend, which offers 1.1 above the app's 1.0.
@@ -188,17 +207,19 @@
         }
         androidx.fragment.app.DialogFragment update = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("app.upload");
         assertNotNull(update);
-        // Asked again (the Account tab's tools) while it shows, then after it was closed: the same dialog shows once more.
+        // Asked again (the Account tab's tools) while it shows: no second dialog joins the first.
         home.getPresenter().upVersion(true);
         StartSupport.idle(500);
+        assertEquals(1, updateDialogs(home));
+        // The dialog must be gone before the next request, or a failed close would pass for a
+        // reopened dialog.
         update.dismiss();
-        StartSupport.idle(20);
+        assertEquals(0, awaitUpdateDialogs(home, 0));
+        // Asked after it was closed: the dialog shows once more.
         home.getPresenter().upVersion(true);
-        // Waits on the same dialog object, so the check also shows that the instance is reused
-        // rather than replaced.
-        for (int i = 0; i < 250 && !update.isAdded(); i++) {
-            StartSupport.idle(20);
-        }
+        assertEquals(1, awaitUpdateDialogs(home, 1));
+        // Checks the same dialog object, which shows that the instance is reused rather than
+        // replaced.
         assertTrue(update.isAdded());
     }
 
